Turning one member's posting/commenting permission on or off in the class-zone member list only shows the server's message. The member's entry keeps its old state in our list, so a later redraw can show the wrong state. The "一键开启/一键关闭" header button never follows such changes either. Once every member has been closed one by one, the button still offers closing everyone. It should offer opening instead. After a confirmed single-member change, the list and the header button should match the server. When the result is uncertain, the list should be reloaded from the server.

Today a change for one member goes through userSettingCallback, which calls doClasszoneQuanUserSetting with the flag and the ybt id the adapter hands over. The reply comes back under REQUEST_QUAN_USER_SETTING, and that branch of onSuccessResult only calls alertCommonText with re.datas.resultMsg. Its own comment says so: userList is not changed for a single member's reply. The bulk path is different. handleCzUserSettingAll rewrites the header label from re.datas.sendFlag and calls refreshUserList, which sets every member's flag and calls notifyDataSetChanged. So the screen stays consistent after a bulk change but drifts after single changes.

The drift has two visible effects. The first is that the entry in userList keeps its old send flag, so any redraw built from that list can show the old state. A redraw happens on scrolling or after the next notifyDataSetChanged. The second effect is worse, because the header label is the only record of the bulk state. onClick reads right_btn's text and sends 0 for "一键关闭" and 1 for "一键开启". If single changes never touch the label, the button can offer an action that does nothing.

Here is a concrete case. Take a zone with two members, A and B, both with flag 1, so reInitValue has set the label to "一键关闭". The teacher turns A off and then B off. Under the present code both replies only show a message. userList still holds 1 for both and the label stays "一键关闭". Pressing it sends sendFag 0 for a zone that is already fully closed. Under the new code each confirmed reply sets the matching entry's flag to 0. Once both entries are 0 the label becomes "一键开启", so the button offers the action that changes something.

The main difficulty is matching a reply to its member. Every single-member request uses the same call id, REQUEST_QUAN_USER_SETTING. The reply handler reads nothing that identifies the member. If two changes are in flight, I cannot tell which reply belongs to which member, and replies may well arrive out of order. I therefore remember the ybt id and flag of the latest request, and I count how many single-member requests are still unanswered. If a second request goes out while one is pending, I mark the batch as overlapping. When the last reply of an overlapping batch arrives, I do not guess. I call doClasszoneQuanUserList and let reInitValue rebuild both userList and the label from the server's answer. In the ordinary case of one change at a time, the pending id and flag are exactly the ones the reply confirms, and I can patch the entry directly.

I considered simply reloading the list after every single change, since that is the path the code already has. It would be correct but heavy. Each toggle would refetch and re-sort the whole member list, and the list would jump under the user's finger. Patching in place matches what refreshUserList already does for the bulk case. It also relies on the same property noted in the class comment: the adapter holds the same userList object, so notifyDataSetChanged is enough.

Success has to mean the same thing as elsewhere. The bulk branch accepts a reply only when re.datas._rc is "success" and re.datas.resultCode is 1, and the list branch applies the same test. I reuse that test for the single reply. The message is still shown through alertCommonText in every case, so what the user reads does not change. A failed reply leaves the member's real state unknown, and the adapter may already be showing the toggled state. So a failure also leads to a reload once no other single request is pending. The same holds for a request that fails outright. onFailResult therefore checks result.getCallid() for REQUEST_QUAN_USER_SETTING and settles the pending change as failed, after still calling super.onFailResult.

For the flag I store the value that was sent rather than reading re.datas.sendFlag. The bulk path reads the returned flag, but for a single-member reply I do not know that the server fills in that field the same way. The value sent is what the server has just accepted, by the same success test. If this turns out to differ, a reload would correct it on the next list fetch anyway.

Matching the member means comparing the entry's ybt id with the int the adapter passed. filledData copies the id with setYbt_user_id(userOld.getYbt_user_id()), but its type is not pinned down here. To keep the comparison independent of that type, I compare String.valueOf of both sides. If no entry matches, for example because the list was replaced by a reload in the meantime, I fetch the list instead of silently doing nothing.

The send flag itself is probably an int. refreshUserList passes an int to setSend_flag, and reInitValue treats 0 as closed. So comparing getSend_flag() with 0 is the natural reading.

Recomputing the label needs care, because the list response carries its own quanSendFlag and I do not want to invent a rule for mixed states. reInitValue shows "一键开启" when that flag is 0, meaning all members are closed, and "一键关闭" otherwise. I only change the label when the members agree. All flags 0 gives "一键开启", all non-zero gives "一键关闭", and a mixed list leaves the label as it is. An empty list leaves it alone too. This never contradicts what the server would say in the clear cases. In the unclear case it keeps whatever the last list or bulk reply decided.

Edge cases follow from the counter. A reply that arrives when the count is already zero, which cannot happen in normal flow, must not drive the count negative, so I only decrement when it is positive. The overlap and failure marks are cleared only when the count reaches zero and a reload is triggered, so a batch is judged as a whole. A bulk change made while a single change is still pending is not specially handled. The bulk reply rewrites every entry anyway, and a later single reply patches only its own member, which is the order the server applied them in as far as the client can know.

Other things change with this. The comment in the single-setting branch that says userList is not changed becomes false and must be rewritten. The file's header comment should mention that single changes now update the list and label, or reload on doubt. New fields sit next to userList and quanId in the same spacing style. The new helpers sit beside refreshUserList and handleCzUserList, in the file's tab indentation. No request, call id, or label text changes, so nothing the server relies on moves. The caller that starts this screen with an Intent is unaffected.

A test should pin down several things. One confirmed single change updates exactly the matching entry's flag and calls notifyDataSetChanged. Closing the last open member flips the label to "一键开启", and opening one member of an all-closed list flips it to "一键关闭". A mixed list leaves the label untouched. A reply whose resultCode is not 1 leads to a list request instead of a local change. Two requests sent before either reply lead to a single reload after the second reply, with no local patch. An onFailResult for the single-setting call id also triggers the reload, while other call ids only go to super.

@@ -4,7 +4,9 @@
  * off for all members, and the adapter's callback changes it for one member. Three call ids route
  * each reply in onSuccessResult. The list reply replaces the contents of userList in place; the
  * adapter holds that same list object, so notifyDataSetChanged is enough to show new data. The
- * header button's label doubles as the bulk state.
+ * header button's label doubles as the bulk state. A confirmed change for one member is written
+ * into userList and the label is brought in line when all members agree; when a reply fails or
+ * several single changes overlap, the list is fetched again instead.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -56,6 +58,16 @@
      */
     List<ClasszoneQuanUser> userList;
     int quanId;
+    
+    /** ybt id and flag of the latest single-member change sent to the server. */
+    private int pendingYbtId;
+    private int pendingSendFlag;
+    /** Single-member changes sent and not yet answered. */
+    private int pendingSettingCount = 0;
+    /** Set when a single-member change is sent while another one is still unanswered. */
+    private boolean pendingSettingOverlap = false;
+    /** Set when any single-member change of the current batch failed. */
+    private boolean pendingSettingFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,10 @@
 			case REQUEST_QUAN_USER_SETTING: {
 				// 开启或者关闭所指定成员的评论权限
 				YBT_ClasszoneUserSettingResponse re = (YBT_ClasszoneUserSettingResponse) result;
-				// Only the server message is shown; userList is not changed for a single member's
-				// reply.
+				// Success uses the same test as the bulk reply; the member's entry is updated or
+				// the list reloaded in settleUserSetting, and the message is shown either way.
+				boolean succeeded = "success".equals(re.datas._rc) && 1 == re.datas.resultCode;
+				settleUserSetting(succeeded);
 				alertCommonText(re.datas.resultMsg);
 				break;
 			}
@@ -202,6 +216,10 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
+		if (result.getCallid() == REQUEST_QUAN_USER_SETTING) {
+			// A single-member change without a reply leaves that member's state unknown.
+			settleUserSetting(false);
+		}
 	}
 	
 	@Override
@@ -240,6 +258,74 @@
 
 	private void handleCzUserList(YBT_ClasszoneUserListResponse re) {
 		reInitValue(re.datas);
+	}
+	
+	/**
+	 * 处理单个成员评论权限设置的结果
+	 * @param succeeded
+	 */
+	private void settleUserSetting(boolean succeeded) {
+		if (pendingSettingCount > 0) {
+			pendingSettingCount--;
+		}
+		if (!succeeded) {
+			pendingSettingFailed = true;
+		}
+		if (pendingSettingCount > 0) {
+			// Wait for the remaining replies before touching the list.
+			return;
+		}
+		if (pendingSettingOverlap || pendingSettingFailed) {
+			// The replies cannot be matched to their members, or one failed, so the server's
+			// list is fetched instead of guessing.
+			pendingSettingOverlap = false;
+			pendingSettingFailed = false;
+			doClasszoneQuanUserList();
+			return;
+		}
+		applyUserSetting(pendingYbtId, pendingSendFlag);
+	}
+
+	private void applyUserSetting(int ybtUserId, int sendFlag) {
+		boolean found = false;
+		for (ClasszoneQuanUser user : userList) {
+			// Compared as text so the match does not depend on how the entity holds the id.
+			if (String.valueOf(user.getYbt_user_id()).equals(String.valueOf(ybtUserId))) {
+				user.setSend_flag(sendFlag);
+				found = true;
+			}
+		}
+		if (!found) {
+			// The member is no longer in the list, so the server's copy is fetched instead.
+			doClasszoneQuanUserList();
+			return;
+		}
+		updateBulkLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the header label in line with the members: all closed offers opening, all open
+	 * offers closing, and a mixed or empty list keeps the current label.
+	 */
+	private void updateBulkLabel() {
+		if (userList.isEmpty()) {
+			return;
+		}
+		boolean allOpen = true;
+		boolean allClosed = true;
+		for (ClasszoneQuanUser user : userList) {
+			if (user.getSend_flag() == 0) {
+				allOpen = false;
+			} else {
+				allClosed = false;
+			}
+		}
+		if (allClosed) {
+			right_btn.setText("一键开启");
+		} else if (allOpen) {
+			right_btn.setText("一键关闭");
+		}
 	}
 	
 	/**
@@ -318,7 +404,15 @@
 	@Override
 	public void userSettingCallback(int sendFlag, int ybtUserId) {
 		// Called by the adapter for one member; the reply comes back under
-		// REQUEST_QUAN_USER_SETTING.
+		// REQUEST_QUAN_USER_SETTING and is settled in settleUserSetting.
+		if (pendingSettingCount > 0) {
+			// All single changes share one call id, so overlapping replies cannot be told
+			// apart; the list is reloaded once all of them are answered.
+			pendingSettingOverlap = true;
+		}
+		pendingSettingCount++;
+		pendingYbtId = ybtUserId;
+		pendingSendFlag = sendFlag;
 		doClasszoneQuanUserSetting(sendFlag, ybtUserId);
 	}
 
